The "key=value" list cannot show a plain line of text. Any entry without an '=' makes the list crash when its row is drawn, so a caller cannot put a section label such as "Audio" between groups of detail pairs. Entries without '=' should instead appear as heading rows: the whole text as the title, no value line, and not selectable like an ordinary row. Both row layouts should behave this way. Entries that contain '=' must look and behave exactly as they do now.

Today both branches of getView take the entry at the given position, call indexOf("=") on it, and cut it into a title and a value with substring(0, separatorIndex) and substring(separatorIndex + 1). The documentation on items states the precondition plainly: each entry must contain '='. If one does not, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the list fails while it lays out that row. Nothing checks this before the row is drawn, so a single malformed or deliberately plain entry takes the whole list down.

That precondition is also a real limitation. The adapter is fed by splitting one long string on "<|>", which makes a flat sequence of entries a natural format for a details screen. Grouping that sequence under headings is the obvious next step, and the only thing stopping it is that an entry without '=' has no meaning today. Giving it one, as a heading row, costs no new data format: the caller just puts a bare label into the same string.

For a heading I want the whole entry as the title and the value view hidden. Setting the value text to something empty would still leave the second TextView taking its space in the row, which looks like a pair with a missing value rather than a label. Hiding it with View.GONE makes the row visibly different. Because rows are recycled (a non-null convertView is reused as is), a row that was once a heading can come back for an ordinary pair, so every ordinary entry must set the value view back to View.VISIBLE. Otherwise a pair would later show up with its value missing.

The split and the visibility handling are identical in both variants; only the layout and the two view IDs differ (R.id.drawable_id2 and R.id.path_id2 for variant 0, R.id.drawable_id and R.id.path_id otherwise). Rather than writing the heading logic twice, I will move the binding into one private static helper that takes the row, the two IDs and the entry. Each branch keeps its own inflation and then calls the helper. This keeps the two layouts from drifting apart, which is exactly how one of them would end up handling headings and the other crashing.

A heading should not act like an item. BaseAdapter lets an adapter report rows as disabled through isEnabled, and a ListView then does not treat them as clickable or selectable. I will report a row as disabled exactly when its entry has no '='. BaseAdapter's areAllItemsEnabled returns true, and ListView relies on that value to skip per-row checks, so I also have to override it. It returns false as soon as any entry lacks '=', and true otherwise. A list made only of pairs therefore reports the same as before. I also want a small public query telling whether a position is a heading, so isEnabled does not repeat the test inline and a caller's click handler can ask the same question.

I considered a configurable separator or a second array of headings instead. A configurable separator does nothing about the crash. A parallel array would force the caller to keep two structures aligned with positions, while the single split string already carries the order. Treating "no '='" as the heading marker needs no change from the caller for existing data and adds no new field.

Examples make the difference concrete. For "size=12 MB", indexOf gives 4, the title is "size" and the value "12 MB", both now and afterwards, and the row stays enabled. For "a=b=c" the first '=' is still the split point, so the title is "a" and the value "b=c" as before. For "Audio", today's code computes substring(0, -1) and throws. With the change the title shows "Audio", the value view is gone, and isEnabled for that position returns false.

There are edge cases to think through. An empty entry, which can occur if the joined string starts with the delimiter, has no '=' and becomes an empty heading instead of a crash. That is harmless, though a caller may want to avoid producing one. An entry starting with '=' such as "=x" still counts as a pair with an empty title, as it does today, and stays enabled. A trailing "=" gives an empty value that remains visible, which is unchanged. getCount, getItem and getItemId are untouched, so headings still count as items and still report ID 0 like every other row.

The documentation has to follow. The class comment should say that entries without '=' appear as headings. The note on items must drop "Each entry must contain '='" and describe the heading behaviour. The comment above getView claims every item is split into two TextViews, which no longer holds for headings. The comment in the variant 0 branch that explains the split at the first '=' gets a sentence about the no-'=' case. The default branch comment, which says it uses the same split rule, stays true because it now calls the same helper.

What existing callers see does not change for entries that contain '='. The caller that builds the adapter with variant 1 and fills items from a split string gets the same layout, titles and values as now. The only difference appears for entries that would previously have thrown, and for the value view's visibility being set explicitly on every bind.

A test should pin down several things. isEnabled is true for "k=v" and false for "k". areAllItemsEnabled flips to false once a single heading is present. Binding "size=12 MB" into a row yields the two texts with the value visible. Binding "Audio" yields the full title with the value GONE. Rebinding a recycled row from a heading to a pair makes the value visible again. The first-'=' rule for "a=b=c" must keep producing "a" and "b=c" in both variants.

@@ -1,5 +1,6 @@
 /*
  * Lists "key=value" strings for a BaseAdapter-backed list, showing each as a title and a value.
+ * A string without '=' is shown as a heading: its whole text as the title, with no value line.
  * variant chooses between two row layouts and their view IDs, while count, item and ID are the
  * same for every variant.
  */
@@ -16,8 +17,9 @@
 public final class StringPairAdapter extends BaseAdapter {
     
     /**
-     * Must be set before the adapter is used, since getCount reads items.length. Each entry must
-     * contain '='.
+     * Must be set before the adapter is used, since getCount reads items.length. An entry that
+     * contains '=' is shown as a title and a value; an entry without '=' is shown as a heading
+     * row that is not enabled.
      */
     public String[] items;
     
@@ -60,7 +62,29 @@
         }
     }
     
-    // Splits each "key=value" item and displays it in two TextViews
+    // Whether the entry at position has no '=' and is therefore shown as a heading row.
+    public final boolean isHeading(int position) {
+        return items[position].indexOf("=") < 0;
+    }
+    
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (String item : items) {
+            if (item.indexOf("=") < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Heading rows are labels only, so they are not clickable or selectable.
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+    
+    // Splits each "key=value" item and displays it in two TextViews; an item without '='
+    // is displayed as a heading in the title TextView alone.
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (variant) {
@@ -71,16 +95,10 @@
                             .inflate(2131558488, null);
                 }
                 
-                String item = items[position];
                 // The split happens at the first '='. For example "size=12 MB" shows "size" and
-                // "12 MB", and "a=b=c" shows "a" and "b=c".
-                int separatorIndex = item.indexOf("=");
-                
-                TextView titleText = (TextView) convertView.findViewById(R.id.drawable_id2);
-                TextView valueText = (TextView) convertView.findViewById(R.id.path_id2);
-                
-                titleText.setText(item.substring(0, separatorIndex));
-                valueText.setText(item.substring(separatorIndex + 1));
+                // "12 MB", and "a=b=c" shows "a" and "b=c". An item with no '=' such as "Audio"
+                // shows "Audio" as a heading with the value view hidden.
+                bindRow(convertView, R.id.drawable_id2, R.id.path_id2, items[position]);
                 
                 return convertView;
                 
@@ -91,16 +109,28 @@
                             .inflate(2131558456, null);
                 }
                 
-                String itemDefault = items[position];
-                int separatorIndexDefault = itemDefault.indexOf("=");
-                
-                TextView titleTextDefault = (TextView) convertView.findViewById(R.id.drawable_id);
-                TextView valueTextDefault = (TextView) convertView.findViewById(R.id.path_id);
-                
-                titleTextDefault.setText(itemDefault.substring(0, separatorIndexDefault));
-                valueTextDefault.setText(itemDefault.substring(separatorIndexDefault + 1));
+                bindRow(convertView, R.id.drawable_id, R.id.path_id, items[position]);
                 
                 return convertView;
         }
     }
+    
+    // Fills one row from an item. An item without '=' is a heading: its whole text goes into
+    // the title and the value view is hidden. Rows are recycled, so the value view is made
+    // visible again for every ordinary item.
+    private static void bindRow(View row, int titleId, int valueId, String item) {
+        TextView titleText = (TextView) row.findViewById(titleId);
+        TextView valueText = (TextView) row.findViewById(valueId);
+        
+        int separatorIndex = item.indexOf("=");
+        if (separatorIndex < 0) {
+            titleText.setText(item);
+            valueText.setVisibility(View.GONE);
+            return;
+        }
+        
+        titleText.setText(item.substring(0, separatorIndex));
+        valueText.setText(item.substring(separatorIndex + 1));
+        valueText.setVisibility(View.VISIBLE);
+    }
 }
